The filter adjuster knows where each filter's neutral slider value lies: 50 for most, 100 for levels and 75 for the vignette. That knowledge exists only in a comment. The editor has no way to ask the adjuster where to place the slider for a new filter, or how to put a filter back to "no change". It also cannot tell whether a filter is one the adjuster handles at all, since an unknown filter is silently ignored. The adjuster should report the neutral value, say whether it can adjust its filter, and reset the filter to neutral.

Today `FilterAdjuster` holds one `GPUImageFilter` and exposes a single operation, `adjust(int percentage)`. That method walks a chain of `instanceof` checks, picks the right setter and feeds it `range(percentage, start, end)`, a plain linear map from 0..100 onto the filter's own span. If the filter matches none of the seven types, nothing happens. The class comment states which slider value leaves the photo untouched for each type: 50 for exposure, contrast, sharpness, saturation and brightness, 100 for levels, 75 for the vignette. That is the gap. The mapping from filter type to neutral value lives only in prose. A caller has to repeat it somewhere, probably in the activity that builds the adjuster with `new GPUImageFilterTools.FilterAdjuster(mFilter)`, and keep it in step by hand.

The same problem applies to unsupported filters. A caller that hands the adjuster a filter the chain does not cover gets a silent no-op from `adjust()`. It has no way to know it should hide the slider.

I want three small public methods on `FilterAdjuster`. `getNeutralPercentage()` returns the slider value at which `adjust()` leaves the photo as it is, or -1 when the filter is not one `adjust()` knows. `canAdjust()` is true exactly when that value is not negative. `reset()` calls `adjust(getNeutralPercentage())` when `canAdjust()` holds and otherwise does nothing. Basing `canAdjust()` on the neutral value keeps the list of supported types in one new place instead of two, and -1 can never be a real slider value, so it is safe as the "unknown" marker.

The code itself suggests a different approach: store the neutral value next to each setter inside `adjust()`, perhaps as a table keyed by class. I prefer a second `instanceof` chain in the same order as the first. It matches the style already there and keeps the subclass matching identical to `adjust()`, where a subclass of, say, `GPUImageContrastFilter` is treated as contrast. A map keyed on exact class would lose that. The cost is that a new filter type must be added in two chains. I make the doc comments say so implicitly by tying the neutral value to what `adjust()` does.

The values follow from the existing ranges. For brightness, `range(50, -1, 1)` is 2 × 0.5 − 1 = 0, so `reset()` on a brightness adjuster calls `setBrightness(0)`. For sharpness, `range(50, -4, 4)` is 0. For contrast and saturation, `range(50, 0, 2)` is 1. For levels, `range(100, 0, 1)` is 1.0, so `reset()` calls `setMin(0.0f, 1.0f, 1.0f)`, a mid gamma of 1. For the vignette, `range(75, 0, 1)` is 0.75, which the class comment gives as the point where start meets end past the corners. Under the present lines none of this can be asked for. Calling `adjust(50)` on a levels filter, for instance, sets the gamma to 0.5 and darkens the shadows, an easy mistake for a caller guessing a single "middle" value. With the new lines, `getNeutralPercentage()` returns 100 for that filter and the mistake has no reason to happen.

The edge case is a plain `GPUImageFilter` or any other unhandled type. `getNeutralPercentage()` returns -1, `canAdjust()` returns false, and `reset()` returns without touching anything. That matches what `adjust()` already does for such filters. Nothing existing changes behaviour. `adjust()` and `range()` stay as they are, the constructor signature is the same, and the caller's field and construction line compile as before.

The comments need updating. The file header says an unknown filter is left unchanged, and should add that the adjuster can report whether it handles its filter. The `FilterAdjuster` comment lists the neutral values and should point to the method that returns them and to `reset()`. The `adjust()` comment should note that unknown types are a no-op that `canAdjust()` reveals. A test should check `getNeutralPercentage()` for each of the seven types (50 five times, then 100 and 75). It should check -1 and `canAdjust() == false` for a base `GPUImageFilter`, and check that after `reset()` a brightness filter's value is 0 and a levels filter's mid value is 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a 0..100 slider value into a parameter for one GPUImage filter. A FilterAdjuster is bound
  * to a single filter. adjust() picks the setter from the filter's runtime type and scales the
- * percentage linearly through range(). A filter of any other type is left unchanged.
+ * percentage linearly through range(). A filter of any other type is left unchanged; canAdjust()
+ * tells the caller whether the bound filter is one adjust() handles.
  */
 package com.alnonex.menphotoeditor.utils;
 
@@ -20,6 +21,7 @@
      * Maps a 0..100 value onto the filter's own parameter. 50 leaves the photo as it is for
      * exposure, contrast, sharpness, saturation and brightness, 100 for levels (shadow), and 75 for
      * the vignette, whose start then meets its end at 0.75, past the photo's corners.
+     * getNeutralPercentage() returns these values, and reset() applies them.
      */
     public static class FilterAdjuster {
         /**
@@ -34,7 +36,8 @@
 
         /**
          * Values outside 0..100 are not clamped: range() extrapolates past both ends, so 120 on
-         * brightness gives 1.4.
+         * brightness gives 1.4. A filter of a type not handled here is left as it is, which
+         * canAdjust() reports as false.
          */
         public void adjust(int percentage) {
             if (filter instanceof GPUImageExposureFilter) {
@@ -55,6 +58,42 @@
             }
         }
 
+        /**
+         * Returns the 0..100 value at which adjust() leaves the photo as it is, so a slider can be
+         * placed there before the user moves it. Returns -1 for a filter adjust() does not handle.
+         */
+        public int getNeutralPercentage() {
+            if (filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageBrightnessFilter) {
+                return 50;
+            } else if (filter instanceof GPUImageLevelsFilter) {
+                return 100;
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                return 75;
+            }
+            return -1;
+        }
+
+        /**
+         * True if adjust() changes the bound filter, false if it would leave it as it is.
+         */
+        public boolean canAdjust() {
+            return getNeutralPercentage() >= 0;
+        }
+
+        /**
+         * Puts the filter back at its neutral value. Does nothing for a filter adjust() does not
+         * handle.
+         */
+        public void reset() {
+            if (canAdjust()) {
+                adjust(getNeutralPercentage());
+            }
+        }
+
         private static float range(int percentage, float start, float end) {
             // Linear interpolation from start at 0 to end at 100. For example, range(60, 0, 2) = 2
             // × 60 / 100 + 0 = 1.2, and range(50, -4, 4) = 8 × 0.5 - 4 = 0.
